The help servlet tests run against a single help server that answers every path ending in .html with the same kind of page. No case can therefore show which of two sites that both have a page is read, or which site a remembered one really leads to. We want cases with two help servers on this machine whose pages can be told apart. They should cover a page both have, a page only the later one has, and a link followed from the remembered server, and pin which servers are asked and in what order.

The fixture starts one HTTP server on the loopback address and gives it a single handler for /help. That handler answers 200 for any path that ends in .html and 404 for everything else. In both cases it sends a body built only from the path. Nothing in the answer says which server produced it, and there is only one server that could have.

That is weak ground for a servlet whose job is to choose between sites. Suppose two listed addresses both have the page. With one handler, the body for /help/fr/intro.html is always the text "page /help/fr/intro.html" inside html tags. If the servlet read the last listed site instead of the first, the body would be the same character for character.

The handler has a second gap: it cannot lack an .html page. A request for /help/fr/extra.html gets 200 today, like any other .html path. So a real help server that simply does not have one page, while another server does, cannot be set up. The only way to make a site miss an .html page is to use a path outside the /help context, and that is a less realistic miss.

The third gap is that the fixture keeps no record of what it was asked. A servlet that fetched every listed site and then kept the first good answer would look the same as one that stops at the first hit. For a proxy the difference matters, because every extra read costs the user time on each help page.

I want two servers that differ in three ways: in the text of their pages, in which pages they have, and in the port they listen on. A second context on the same server would also give distinct text. But then the site remembered in the cookie would need a different path, and I would be relying on how the servlet cuts the site out of an address. With two servers the path stays /help on both, so only the host and port part tells them apart, which is the plain case of two help servers on one machine.

The handler code should exist once, so I move it into a helper that takes a title and a test for which paths the server has. The first server keeps the title "page", so its body for /help/fr/intro.html stays exactly what it is today. The second has the title "other page", and for the same path it answers "other page /help/fr/intro.html" inside the same tags. An assertion that compares the whole body then names the server as well.

The first server now lacks paths that end in /extra.html, while the second has every .html path. For /help/fr/extra.html the first therefore answers 404 where the present handler answers 200, and the second answers 200. Paths with that ending are the only ones for which the first server changes its answer. Paths without .html get 404 from both, as they do now from the one server.

For the record of requests I use one collection shared by both servers, with entries made of title and path. A single collection shows order across the servers, which two separate ones would not. I choose a set that keeps insertion order rather than a list. If the HTTP client probes a page before it reads it, or tries again, the same entry arrives twice, and the cases should not depend on that. They should depend only on which server was asked for what, and which came first.

The handler runs on a thread of the HTTP server while the test thread reads the record, so the set is wrapped to be synchronized. The entry goes in before the response headers are sent, so once the servlet has its page the request is already noted. Copying the set into a list for the comparison goes through its synchronized array copy, so it needs no lock of its own. The record is static like the servers, and it has to be emptied before each test, or the order in which the tests run would leak into the assertions.

The first new case lists the second server first, and both have the page. It expects the "other page" body, the cookie with the address of that server, and exactly one entry in the record. Putting the newer server first is deliberate: a servlet that somehow always favoured the original server would pass with the opposite order. The second case lists the original server first for /fr/extra.html. It expects the page and cookie of the other server, and both entries in listed order.

The third case passes no list and gives the second server as the remembered site, then asks for /fr/next.html. Both servers have that page, so a body of "other page /help/fr/next.html" proves that the cookie decided. The record must hold only that one entry. With a single server the same request could only show that some page came back, not that it came from the remembered place.

I leave out the case of a remembered server that lacks the page. A 404 is probably what the servlet sends then, but whether it also renews or drops the cookie still has to be checked in the servlet. I also do not assert anything about the cookie in the remembered-site case, for the same reason. The new cases state only what follows from reading the first listed site that has the page and remembering it.

Teardown has to stop the second server too, under its own null check like the first, so that a failed start still cleans up what did come up. The address of a server is needed several times in the new cases, so a small helper builds it from the port. The calls into the framework do not change, because the servlet and scenario classes load as before and the new cases go through the same get method. If the servlet already works as intended, these cases should hold without any change to it.

@@ -13,10 +13,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -34,21 +41,17 @@
 	static Path tmp;
 
 	private static HttpServer pages;
+	private static HttpServer morePages;
+	/** What the help servers were asked for in a test, in order: title of the server and path */
+	private static final Set<String> asked = Collections.synchronizedSet(new LinkedHashSet<>());
 	private static XdtTestFramework osgi;
 	private static Bundle scenario;
 
 	@BeforeAll
 	static void start() throws Exception {
-		pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		pages.createContext("/help", ex -> {
-			String path = ex.getRequestURI().getPath();
-			byte[] page = ("<html>page " + path + "</html>").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(path.endsWith(".html") ? 200 : 404, page.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(page);
-			}
-		});
-		pages.start();
+		// both have the .html pages, but extra.html is on the second server only
+		pages = serve("page", path -> path.endsWith(".html") && !path.endsWith("/extra.html"));
+		morePages = serve("other page", path -> path.endsWith(".html"));
 
 		osgi = new XdtTestFramework(tmp, false);
 		String test = osgi.makeBundle("x3.help.test", null, "org.eclipse.core.runtime,org.eclipse.core.resources,com.zenvonor.x3.xdt.common.core",
@@ -67,6 +70,38 @@
 		if (pages != null) {
 			pages.stop(0);
 		}
+		if (morePages != null) {
+			morePages.stop(0);
+		}
+	}
+
+	@BeforeEach
+	void forgetRequests() {
+		asked.clear();
+	}
+
+	/** Starts a help server on this machine whose pages show its title and the path asked for */
+	private static HttpServer serve(String title, Predicate<String> has) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/help", ex -> {
+			String path = ex.getRequestURI().getPath();
+			asked.add(title + " " + path);
+			byte[] page = ("<html>" + title + " " + path + "</html>").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(has.test(path) ? 200 : 404, page.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(page);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static void assertAsked(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<>(asked));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,6 +134,32 @@
 		assertNull(out.get("cookie.redir"));
 	}
 
+	@Test
+	void firstListedSiteIsReadWhenBothHaveThePage() throws Exception {
+		String page = "/help/fr/intro.html";
+		Map<String, String> out = get("/fr/intro.html", base(morePages) + page + "," + base(pages) + page, null);
+		assertEquals("<html>other page /help/fr/intro.html</html>", out.get("body"), out.toString());
+		assertEquals(URLEncoder.encode(base(morePages) + "/help/", "UTF-8"), out.get("cookie.redir"));
+		// the page is found: the second site is not asked for it
+		assertAsked("other page /help/fr/intro.html");
+	}
+
+	@Test
+	void nextListedServerIsAskedForAPageTheFirstLacks() throws Exception {
+		String page = "/help/fr/extra.html";
+		Map<String, String> out = get("/fr/extra.html", base(pages) + page + "," + base(morePages) + page, null);
+		assertEquals("<html>other page /help/fr/extra.html</html>", out.get("body"), out.toString());
+		assertEquals(URLEncoder.encode(base(morePages) + "/help/", "UTF-8"), out.get("cookie.redir"));
+		assertAsked("page /help/fr/extra.html", "other page /help/fr/extra.html");
+	}
+
+	@Test
+	void relativeLinkIsReadOnTheRememberedServerOnly() throws Exception {
+		Map<String, String> out = get("/fr/next.html", null, URLEncoder.encode(base(morePages) + "/help/", "UTF-8"));
+		assertEquals("<html>other page /help/fr/next.html</html>", out.get("body"), out.toString());
+		assertAsked("other page /help/fr/next.html");
+	}
+
 	/** A site of another host, reached through the pages server as its HTTP proxy */
 	private static Map<String, String> getElsewhere(String pathInfo, String sites, String redir) throws Exception {
 		System.setProperty("http.proxyHost", "127.0.0.1");
